The redish orange ore is locked to the yt_dimension_mod:minecwoft dimension. The allowed dimension lives in a private, per-instance, immutable set, so nothing else in the mod can let the ore spawn in another dimension, such as a new custom dimension or a pack that wants it in the overworld. Other code should be able to add a dimension by its id and to ask whether the ore may generate in a given dimension. Minecwoft must stay allowed by default, and nothing may change for existing worlds unless a dimension is added.

Right now the dimension gate is an instance field, `generate_dimensions`, built with `Set.of` around one key made from `new ResourceLocation("yt_dimension_mod:minecwoft")`. The override of `m_142674_` returns false whenever the level's key is not in that set, and only otherwise hands off to `OreFeature`. The set is private, final and immutable, and each call to `feature()` builds a fresh `RedishOrangeStoneOrFeature` with its own copy. So there is no way in from outside. The only way to widen where the ore spawns is to edit the literal.

I want a small public entry point. It lets code add a dimension by `ResourceLocation` and lets code check whether a given `ResourceKey<Level>` is allowed, with minecwoft always present from the start. The ore's identity, vein size 9, count 8 and the anchor band 1 to 19 stay as they are. Only the question "which dimensions" becomes open.

The set has to move from the instance to the class. A repeat call to `feature()` swaps `FEATURE` for a new object, as the Javadoc on the static fields says. If the allowed dimensions stayed per instance, anything added before that swap would be lost silently. A static set keeps additions no matter how many instances exist, and the override still reads the same data. The field is private, so changing it from instance to static breaks nothing outside the class.

Worldgen runs this check from chunk generation threads, and an addition can come from a setup hook on another thread. A plain `HashSet` would risk a broken read during a concurrent add. `Set.of` cannot be added to at all. `ConcurrentHashMap.newKeySet()` gives a set that is safe to read and write at the same time without locks on the hot path, so it needs a `java.util.concurrent.ConcurrentHashMap` import. Minecwoft is added in a static initializer right after the declaration, using the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses. The key the override compares against is therefore made exactly as before.

I considered taking a `ResourceKey<Level>` in the add method. A `ResourceLocation` is simpler for callers, though, and matches how the file itself names minecwoft, so the add method takes a location and builds the key. The query method takes a `ResourceKey<Level>`, because that is what `world.m_6018_().m_46472_()` yields. The override now calls the query method, so both paths share one check. The add method returns the result of `Set.add`, which tells the caller whether the dimension was new. I leave out a removal method on purpose. It would allow minecwoft to be switched off, and the task asks that minecwoft stays allowed.

Some examples. For a chunk in `yt_dimension_mod:minecwoft`, the present lines find the key in the set and call `super.m_142674_`. The new lines do the same through the query method. For a chunk in `minecraft:overworld`, both versions return false and place nothing. After `allowDimension(new ResourceLocation("minecraft:overworld"))` the call returns true, and an overworld chunk then passes the gate and the vein is placed between anchors 1 and 19. A second identical call returns false and changes nothing.

There are edge cases. An added dimension only affects chunks generated after the call, because placed features never revisit finished chunks, and I note that in the Javadoc. Allowing a dimension also does not by itself put the placed feature into that dimension's biomes. That wiring is probably done by other mod code, and it still has to be checked for any dimension someone adds. The height band is absolute, so in a dimension with a different floor the veins can land somewhere odd, but that is the caller's concern. The one caller registers `RedishOrangeStoneOrFeature::feature` as a supplier, and that path is untouched.

Three comments become false and need fixing: the header comment that says the ore is placed "only in" minecwoft and that the override lets `OreFeature` run "only in minecwoft", the comment above the field, and the closing comment in `m_142674_`. A test should check that the minecwoft key is allowed and the overworld key is not at startup, that `allowDimension` returns true then false for the same id, and that the query reflects the addition. It should also check that a `FEATURE` made by a later `feature()` call still sees dimensions added earlier.

@@ -1,14 +1,16 @@
 /*
- * Places veins of the REDISH_ORANGE_STONE_OR block inside STON, only in the
- * yt_dimension_mod:minecwoft dimension. feature() makes the instance and then builds the
- * configured holder and the placed holder in sequence, because the second wraps the first, and
- * publishes them through static fields. When chunks generate, the placement modifiers choose
- * positions, and the placement override lets OreFeature run only in minecwoft.
+ * Places veins of the REDISH_ORANGE_STONE_OR block inside STON, in the
+ * yt_dimension_mod:minecwoft dimension and in any dimension added through allowDimension.
+ * feature() makes the instance and then builds the configured holder and the placed holder in
+ * sequence, because the second wraps the first, and publishes them through static fields. When
+ * chunks generate, the placement modifiers choose positions, and the placement override lets
+ * OreFeature run only in the allowed dimensions.
  */
 package net.mcreator.ytdimensionmod.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ytdimensionmod.init.YtDimensionModModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +56,30 @@
 		return FEATURE;
 	}
 	/**
-	 * This single-key set confines the ore to minecwoft.
+	 * Dimensions the ore may generate in. Minecwoft is always present; further dimensions can be
+	 * added with allowDimension. The set is shared by every instance, so additions survive a
+	 * repeat call to feature(), and it is safe to read from worldgen threads while it grows.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yt_dimension_mod:minecwoft")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yt_dimension_mod:minecwoft")));
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns false if it was already
+	 * allowed. Chunks generated before the call are not revisited.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Tells whether the ore may generate in the given dimension.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public RedishOrangeStoneOrFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,9 +90,9 @@
 		WorldGenLevel world = context.m_159774_();
 		// The positions were already chosen before this call. A dimension mismatch returns false,
 		// and no blocks change.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isAllowedDimension(world.m_6018_().m_46472_()))
 			return false;
-		// OreFeature places the vein once the key matches minecwoft.
+		// OreFeature places the vein once the key is one of the allowed dimensions.
 		return super.m_142674_(context);
 	}
 }
